The news list fragment refuses to attach to any activity that does not implement its Callbacks interface. This applies even when it is created for "activity" mode, where clicks open DataListView directly and the callback is never used. Hosts that only need direct navigation should be able to embed it without a dummy implementation.

Today onAttach checks `activity instanceof Callbacks` and throws an IllegalStateException whenever that fails. It never looks at the mode the fragment was built with. The click handler only reaches mCallbacks when parant is not "activity". When it is "activity", it starts DataListView itself. So in that mode the requirement is pure ceremony: a host has to implement onNewsItemSelected only so the fragment does not crash on attach. The existing comment on onAttach already calls this out.

parant is only read from the arguments in onCreateView, which runs after onAttach, so the field cannot be used for this check. The arguments Bundle is set in the constructor and restored by the framework before attach, so I read it directly through a small private helper. The helper treats missing arguments as "not direct". That keeps the strict check for the no-argument constructor, which is the old behaviour there. I use `"activity".equals(...)` so a missing key does not throw. I keep the exception message unchanged.

For a host that is not a Callbacks, in direct mode, I assign sCallbacks rather than leaving mCallbacks alone. That keeps the setmCallbacks note true: the next onAttach or onDetach still overwrites whatever was set. Hosts that do implement Callbacks behave exactly as before. NewsAndJournals creates NewsListView("activity") and implements the interface. The other host, which uses "fragment", still needs the interface, and the check still enforces that. I also update the class Javadoc and the onAttach comment so they describe the relaxed rule.

Examples: a plain activity without Callbacks that adds `new NewsListView("activity")` now gets an IllegalStateException on attach. With the new check it attaches, and mCallbacks is sCallbacks. The same activity adding `new NewsListView("fragment")` still throws with the same message. A test should pin down both cases, plus the case of a Callbacks host in either mode, where mCallbacks must be the activity.

@@ -24,7 +24,8 @@
 
 /**
  * Lists news feeds loaded in the background. parant decides whether a click opens DataListView
- * directly or is passed to the host callback.
+ * directly or is passed to the host callback. Hosts that use "activity" need not implement
+ * Callbacks; every other host must.
  */
 public class NewsListView extends Fragment {
 	ArrayList<NewsFeed> newsList;
@@ -157,19 +158,30 @@
     private Callbacks mCallbacks = sCallbacks;
     
     /**
-     * This throws for any host that does not implement Callbacks, even when parant is "activity"
-     * and the callback would never be used.
+     * This throws for a host that does not implement Callbacks, unless the arguments ask for
+     * clicks to open DataListView directly and the callback would never be used.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Activities containing this fragment must implement its callbacks.
-        if (!(activity instanceof Callbacks)) {
+        // Activities containing this fragment must implement its callbacks, unless clicks open
+        // DataListView directly.
+        if (activity instanceof Callbacks) {
+            mCallbacks = (Callbacks) activity;
+        } else if (opensDataListDirectly()) {
+            mCallbacks = sCallbacks;
+        } else {
             throw new IllegalStateException("Activity must implement fragment's callbacks.");
         }
-
-        mCallbacks = (Callbacks) activity;
+    }
+
+    /**
+     * True when the arguments ask for clicks to open DataListView instead of the host callback.
+     */
+    private boolean opensDataListDirectly() {
+        Bundle args = getArguments();
+        return args != null && "activity".equals(args.getString("parant"));
     }
     
     @Override
